The ladder run tests accept behaviour that breaks the run. The Melting Guy check reads the first entry of the list, so two guys at the 400 climb, or one spawned every tick, would still pass. The climb mark the run records for the next guy is only compared with a number and never reached. The exit check only looks after the deadline, so an exit placed early would pass. "Stops the liquid" is checked by the running flag alone, not by the level holding still. The tests should catch each of these.

Today the Melting Guy test teleports the player to -1629, ticks once, and takes `all(ModDimensions.LADDER_DIM, MeltingGuyEntity.class).get(0)`. Before that climb it asserts the list is empty, but after it nothing says how many guys there are. If the spawn logic fired once per tick while the player stays above the mark, or fired once for every milestone passed in a single jump, `get(0)` would still find one guy near -1625 and the test would pass. The header says "the first Melting Guy", so the test should say there is exactly one.

The same test then checks `nextMeltingGuyAtClimb` against `-1629 - LadderTower.START_BASE_Y + 88` with a delta of 1. That proves the field holds the right number. It does not prove the run uses it. If the spawner compared the climb against some other value, or never spawned a second guy, the test would not notice. The fix is to read the recorded mark, teleport to `LadderTower.START_BASE_Y` plus that mark, and expect a second guy. Taking the teleport height from the field, rather than hard-coding 88 again, tests that the stored mark and the spawner agree. The field's exact type is unknown but it already sits in a delta assertion, so I hold it in a `double`. The teleport takes doubles, so that fits directly.

Between those two steps I add one more tick at -1629 and check the count is still 1. That is the case a "spawn while above the mark" bug would fail. I also drop the trailing comment on the mark assertion, because it repeats the comment two lines above it.

The exit test asserts `!data().exitPlaced` right after entry. It then jumps the clock straight to `entryGameTime + 4500` and asserts `exitPlaced`. If the exit were placed at 2000 ticks, or on the first tick, the first assertion would be the only guard, and it runs only one tick in. I add a step that sets the clock 100 ticks short of the deadline and ticks once. It then expects the exit still absent and the liquid still running. I pick 4400 rather than 4499 on purpose. Whether `Game.ticks(1)` advances the clock before or after the run reads it is probably an internal ordering, and I don't want the check to rest on that off-by-one. A gap of 100 ticks is clear of it either way. The liquid may rise during that one tick, but the player stands at -1929, far above where it starts near -2040. It probably cannot reach the player in a single tick, though that depends on how the liquid turns elapsed time into height.

Once the 4500 point is passed, the test asserts `assertFalse(RisingLiquid.isRunning())` and stops there. A flag turning off while the level keeps climbing would still pass. I record `RisingLiquid.currentY()` into a `double`, which widens whatever numeric type it returns. Then I tick 20 more times and assert the level is exactly the same. I also repeat the flag and `exitPlaced` checks so that neither flips back. Exact equality is right here: a stopped level should not move at all, and a delta would hide a slow creep.

As examples: under the present lines, a spawner that adds one guy per tick at or above 400 leaves two guys after the tick that follows. The present test never ticks again after the spawn, so it would not see them, and `get(0)` hides any extras. Under the new lines, the extra tick makes the count 2 and the size assertion fails. With an exit placed at entry plus 4000, the present test passes. The new 4400 check sees `exitPlaced` already true and fails.

The header comment describes what each test covers. It now says the first Melting Guy comes alone, the second comes at the recorded climb mark, the exit is not placed before the climb time, and the liquid level holds once stopped. The breaking and placing test is untouched. No existing assertion is loosened; each test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Each test enters the ladder dimension in a fresh world and reads the run's LadderData. Climbing
  * is simulated by teleporting upward. 100 blocks above the -2029 entry starts the rising liquid
- * near -2040, and 400 above brings the first Melting Guy and sets the next one's climb mark.
- * Moving the level clock 4500 ticks past entry places the exit segment and stops the liquid. A
- * last test checks the floor can be neither broken nor built on.
+ * near -2040, and 400 above brings the first Melting Guy, alone, and sets the next one's climb
+ * mark, where the second one then comes. The exit segment is not placed 100 ticks before the climb
+ * time; moving the level clock 4500 ticks past entry places it and stops the liquid, whose level
+ * then holds. A last test checks the floor can be neither broken nor built on.
  */
 package com.talvelor.belowland.dimension;
 
@@ -50,11 +51,21 @@
         assertTrue(all(ModDimensions.LADDER_DIM, MeltingGuyEntity.class).isEmpty());
         Game.player().m_6021_(5.5, -1629, 8.5);
         Game.ticks(1);
+        // Exactly one Melting Guy at a climb of 400.
+        assertEquals(1, all(ModDimensions.LADDER_DIM, MeltingGuyEntity.class).size());
         MeltingGuyEntity guy = all(ModDimensions.LADDER_DIM, MeltingGuyEntity.class).get(0);
         assertEquals(-1625, guy.m_20186_(), 1);
         // Climb is counted from LadderTower.START_BASE_Y, so the next Melting Guy is due at this
         // climb plus 88.
-        assertEquals(-1629 - LadderTower.START_BASE_Y + 88, data().nextMeltingGuyAtClimb, 1); // the next one 88 blocks up
+        double nextAt = data().nextMeltingGuyAtClimb;
+        assertEquals(-1629 - LadderTower.START_BASE_Y + 88, nextAt, 1);
+        // Staying at the same height brings no second one.
+        Game.ticks(1);
+        assertEquals(1, all(ModDimensions.LADDER_DIM, MeltingGuyEntity.class).size());
+        // Reaching the recorded climb mark brings the second one.
+        Game.player().m_6021_(5.5, LadderTower.START_BASE_Y + nextAt, 8.5);
+        Game.ticks(1);
+        assertEquals(2, all(ModDimensions.LADDER_DIM, MeltingGuyEntity.class).size());
     }
 
     @Test
@@ -62,11 +73,22 @@
         Game.player().m_6021_(5.5, -1929, 8.5);
         Game.ticks(1);
         assertTrue(RisingLiquid.isRunning() && !data().exitPlaced);
+        // 100 ticks short of the climb time the exit is not placed yet and the liquid still runs.
+        level(ModDimensions.LADDER_DIM).setGameTimeInternal(data().entryGameTime + 4400);
+        Game.ticks(1);
+        assertFalse(data().exitPlaced);
+        assertTrue(RisingLiquid.isRunning());
         // 4500 ticks is 3 min 45 s at 20 ticks a second after the recorded entry.
         level(ModDimensions.LADDER_DIM).setGameTimeInternal(data().entryGameTime + 4500);
         Game.ticks(1);
         assertTrue(data().exitPlaced);
         assertFalse(RisingLiquid.isRunning());
+        // Stopped means the level holds: further ticks do not raise it or restart the liquid.
+        double stoppedAt = RisingLiquid.currentY();
+        Game.ticks(20);
+        assertEquals(stoppedAt, RisingLiquid.currentY());
+        assertFalse(RisingLiquid.isRunning());
+        assertTrue(data().exitPlaced);
     }
 
     @Test
